Resetting the results chat does not really start it over. resetChat only puts the session built at construction into a new LiveValue, so the screen gets the same, possibly finished, conversation again. Its flags are also stale: partner failure, survey, results level and the sound setting are all read once from the model and never again. Reset should build a genuinely new chat from the model as it stands at that moment, and the previous session must stop driving the screen. If the model no longer holds results, a reset should fail the same way construction does and leave the current chat in place.

Today the constructor does all the work in one long block. It reads the partner transmission status into partnerFailed and turns the exam results into resultsMap. It collects the eight chat flags, loads the "chat_input_results" JSON and builds a ScriptedChatSession. Then it stores that session in chat, sets itself as the session's listener, and calls resetChat. resetChat itself only wraps chat in a fresh LiveValue, assigns it to chatState and calls showChat on the listener if there is one. So "reset" means "publish the same session again". Nothing in it reads the model.

That is the gap. Once the chat has run to its end, or the model has moved on, a reset cannot show a new conversation.

Take two cases. First, the partner transmission status is PENDING when the controller is created. partnerFailed becomes true and the script receives "partnerFailure" true. Later the status changes to some other value, and the screen calls resetChat. Under the present code, partnerFailed stays true, chat is the same object, and chatState now holds a new LiveValue around that same session, which still believes the partner failed. Under the new code, the reset reads the status again. partnerFailed becomes false, and a new ScriptedChatSession receives "partnerFailure" false.

Second, the user turns sound off through toggleSound, which goes through ModelKt.toggleChatSound. The session was constructed with the soundOn value read from getScanFlowState().isSoundOn() at construction time. A reset today keeps that session, so its constructor argument is still the old value. After the change, the new session is built with whatever isSoundOn returns at the moment of the reset.

The fix I want is to split the constructor's block into a method that builds a session from the current model, and to have both the constructor and resetChat use it. Most of the existing code can stay exactly as it is: the partner status check, the results mapping with its "pH" spelling, the eight pairs, the flow type, the ChatInputConfig and the ScriptedChatSession call. It simply moves from the constructor into a private buildSession method. For that the method needs appUtils and chatTracker, which today are only constructor parameters, so they become private final fields. chatTracker is not null-checked in the constructor, and I keep it that way and just store whatever is passed.

One alternative the code suggests is to keep the constructor as it is and have resetChat duplicate the building logic. That would leave two copies of the flag list, and they would drift apart. Another is to keep one session and try to refresh its flags in place. But ChatInputConfig is handed to the ScriptedChatSession constructor, and nothing in this class offers a way to change it afterwards. A new session is the only clean way to restart the script.

Failure handling needs care. The results check throws IllegalStateException when the scan session or the exam results are missing. In the constructor that behaviour must stay exactly as it is, with the same message. For resetChat I let the same exception propagate rather than swallow it, because hiding a model without results would leave the screen silently stale. What matters is that a failed reset must not half-update the controller. So buildSession computes the partner flag and the results map into locals and uses those for the "partnerFailure" pair and for ChatInputConfig. It assigns partnerFailed and resultsMap only after the ScriptedChatSession has been created, right before returning it. If anything throws earlier, both public fields keep their old values. Attaching and publishing happen only after buildSession returns, so chat, the listener registration and chatState are also untouched.

The second concern is the old session. The controller registers itself through the session's public listener field. If a new session replaced chat while the old one still pointed at this controller, the old session could still fire a trigger such as "RESULT_FLOW_FINISH_BUTTON_CLICK". The screen would then get onFlowFinished from a conversation it no longer shows. So I keep the attached ScriptedChatSession in a private field. When a new one is attached, the previous session's listener is set to null first, and then the new one is stored in chat and given this as its listener. I keep a typed reference instead of casting chat, because chat is a public ChatSession field and outside code could in principle assign it. The guard against attaching the same instance twice keeps a repeated attach from clearing the listener it is about to set.

The publishing step becomes its own private method. Its body is exactly the current body of resetChat: a new LiveValue updated with chat, the same checkNotNullParameter on it, assignment to chatState and showChat when a listener exists. The constructor calls it after attaching the first session, as it calls resetChat today. The listener is still null at that point, so showChat is still not called during construction. I change the comment on the listener field so it speaks of publishing the first session instead of a resetChat call in the constructor.

resetChat then becomes three steps: build, attach, publish. It keeps its name, its public final modifiers and its void signature. ResultsActivity keeps its lateinit viewModel of type ResultsChatController and constructs it as before, so the constructor signature stays identical, including the unused chatSession parameter. A caller of resetChat will notice that chat is now a different object after a reset, that partnerFailed and resultsMap may change, and that resetChat can throw IllegalStateException when results are gone. I document all three on the method.

Several comments become false and need mending. The header comment says the constructor reads the Model once and that resetChat wraps the current chat. The comment near the results check speaks only of construction failing. The field docs for partnerFailed and resultsMap say nothing about being rebuilt. I also keep the comment that triggers reach onTrigger only after the listener assignment, now inside the attach step where that assignment lives. The "Runs last" remark on the old resetChat call goes away along with the call.

Some edge cases remain. Calling resetChat twice in a row builds two sessions. The first is detached when the second is attached, so only the newest forwards triggers. onTrigger itself needs no change, because only the attached session can reach it. toggleSound and cancelChat keep working against the model and the analytics object. The showSurvey and resultsFlowType flags still call AppUtils.shouldShowSurvey, now on every build, which is what makes a reset pick up a changed survey URL or success counter.

A test should pin down several things. A reset after changing the partner transmission status from PENDING to another value yields partnerFailed false and a chat that is a different instance from before. The previous session's listener is null after the reset, and the new one's is the controller. chatState holds the new session. showChat is called once per reset when a listener is set and never during construction. A reset on a model whose scan session has lost its exam results throws IllegalStateException while chat, chatState, partnerFailed and resultsMap all stay as they were. Finally, construction with missing results still throws the same message as now.

@@ -1,11 +1,13 @@
 /*
- * Sets up the chat shown on the results screen and routes its events to the screen. The
- * constructor reads the Model once to build a map of per-patch results and eight flags for the
- * chat script, then creates a ScriptedChatSession and registers itself as that session's listener.
- * Triggers from the chat come back through onTrigger and are forwarded to the ResultsViewListener,
- * which outside code assigns and which stays null until then, so every forward is skipped while it
- * is unset. resetChat wraps the current chat in a new LiveValue that the screen reads through
- * chatState.
+ * Sets up the chat shown on the results screen and routes its events to the screen. Each chat
+ * session is built from the Model as it stands at that moment: a map of per-patch results and
+ * eight flags for the chat script go into a new ScriptedChatSession, and the controller registers
+ * itself as that session's listener. The constructor builds the first session; resetChat builds a
+ * fresh one from the current Model, detaches the previous session and wraps the new chat in a new
+ * LiveValue that the screen reads through chatState.
+ * Triggers from the attached chat come back through onTrigger and are forwarded to the
+ * ResultsViewListener, which outside code assigns and which stays null until then, so every
+ * forward is skipped while it is unset.
  */
 package unnamed;
 
@@ -29,18 +31,29 @@
     public final SessionInfo preferences;
     public final Analytics analytics;
     /**
+     * Kept so that every reset can load the chat script again.
+     */
+    private final AppInfoProvider appUtils;
+    private final ChatTracker chatTracker;
+    /**
+     * The session whose listener is this controller, or null before the first one is attached.
+     */
+    private ScriptedChatSession attachedSession;
+    /**
      * True when the partner transmission status is PENDING or ERROR, and false when it is null or
-     * any other value. It is sent to the chat as "partnerFailure".
+     * any other value. It is sent to the chat as "partnerFailure" and is read again from the model
+     * each time a session is built.
      */
     public boolean partnerFailed;
     /**
-     * Keyed by patch name; the pH patch is stored under "pH", not its enum name.
+     * Keyed by patch name; the pH patch is stored under "pH", not its enum name. Rebuilt from the
+     * model each time a session is built.
      */
     public Map<String, ResultItems.Result> resultsMap;
 
     /**
-     * Null until set from outside, including during the constructor, so the resetChat call there
-     * never shows the chat.
+     * Null until set from outside, including during the constructor, so publishing the first
+     * session there never shows the chat.
      */
     public ResultsViewListener listener;
     public LiveValue<ChatSession> chatState;
@@ -62,21 +75,36 @@
         this.model = model;
         this.preferences = preferences;
         this.analytics = analytics;
+        this.appUtils = appUtils;
+        this.chatTracker = chatTracker;
+        chatState = new LiveValue<>();
+
+        // The first session is built from the model as it stands now; a missing scan session or
+        // missing exam results make construction fail with IllegalStateException.
+        attachSession(buildSession());
+        publishChat();
+    }
+
+    /**
+     * Reads the Model once to build a ScriptedChatSession with the current results and chat flags.
+     * partnerFailed and resultsMap are updated only after the session has been created, so a
+     * failure leaves them as they were. The returned session has no listener yet.
+     */
+    private ScriptedChatSession buildSession() {
         ResultsState.ExamResults.InterpretationConfig.ResultsLevel resultsLevel = null;
-        chatState = new LiveValue<>();
 
         ResultsState.PartnerTransmissionStatus partnerTransmissionStatus =
-                this.model.getState().getResultsState().getPartnerTransmissionStatus();
+                model.getState().getResultsState().getPartnerTransmissionStatus();
         boolean withDoctorNote = false;
-        partnerFailed = partnerTransmissionStatus != null &&
+        boolean failed = partnerTransmissionStatus != null &&
                 (partnerTransmissionStatus == ResultsState.PartnerTransmissionStatus.PENDING ||
                 partnerTransmissionStatus == ResultsState.PartnerTransmissionStatus.ERROR);
 
         ExamState.ScanSession scanSession = model.getState().getExamState().getScanSession();
         ResultsState.ExamResults examResults;
         Iterable<ResultsState.ExamResults.Result> results;
-        // A missing scan session or missing exam results leaves results null, and construction
-        // then fails with IllegalStateException.
+        // A missing scan session or missing exam results leaves results null, and building the
+        // session then fails with IllegalStateException, both in the constructor and in resetChat.
         if (scanSession != null && (examResults = scanSession.getExamResults()) != null) {
             results = examResults.getResults();
         } else {
@@ -99,7 +127,7 @@
             resultPairs.add(new Pair(patchName, new ResultItems.Result(value, analysis)));
         }
         // If two results share a patch name, the pair that comes later in the list wins.
-        resultsMap = MapsKt.toMap(resultPairs);
+        Map<String, ResultItems.Result> builtResults = MapsKt.toMap(resultPairs);
 
         JSONObject input = appUtils.loadRawJson("chat_input_results");
         // Eight entries, one per key the chat script reads; every index 0 to 7 is filled below
@@ -136,7 +164,7 @@
                 : hasBloodPressureOption && !withSurvey ? "BLOOD_PRESSURE_WITHOUT_SURVEY" : "WITHOUT_BLOOD_PRESSURE";
         pairs[3] = new Pair<>("resultsFlowType", flowType);
 
-        pairs[4] = new Pair<>("partnerFailure", partnerFailed);
+        pairs[4] = new Pair<>("partnerFailure", failed);
 
         Boolean withFollowupKit = model.getState().getClientState().getEnableFollowupTests();
         pairs[5] = new Pair<>("withFollowupKit", withFollowupKit);
@@ -176,7 +204,7 @@
 
         // Bundles the raw script JSON loaded as "chat_input_results", the flag map and the results
         // map for the scripted session.
-        ChatInputConfig config = new ChatInputConfig(input, info, resultsMap);
+        ChatInputConfig config = new ChatInputConfig(input, info, builtResults);
         ChatEventSource eventSource = analytics.getEventSource();
         boolean soundOn = model.getState().getScanFlowState().isSoundOn();
         ScriptedChatSession session = new ScriptedChatSession(
@@ -185,77 +213,32 @@
                 eventSource,
                 soundOn
         );
+        // Only now that the session exists do the public fields take the new values.
+        partnerFailed = failed;
+        resultsMap = builtResults;
+        return session;
+    }
+
+    /**
+     * Makes the given session the current chat and registers this controller as its listener. The
+     * previous session, if any, loses its listener first, so triggers it still fires are no longer
+     * forwarded to the screen.
+     */
+    private void attachSession(final ScriptedChatSession session) {
+        final ScriptedChatSession previous = attachedSession;
+        if (previous != null && previous != session) {
+            previous.listener = null;
+        }
+        attachedSession = session;
         chat = session;
         // Triggers from the session reach onTrigger only after this assignment.
         session.listener = this;
-        // Runs last, so chatState wraps the fully configured session.
-        resetChat();
-    }
-
-    @Override
-    public void onTrigger(final String triggerName, final Object trigger) {
-        Intrinsics.checkNotNullParameter(triggerName, "triggerName");
-        switch (triggerName) {
-            case "RESULT_FLOW_WILL_FINISH": {
-                // The in-app review is requested only when the scan flow state allows it.
-                if (!model.getState().getScanFlowState().getShowInAppReview()) {
-                    break;
-                }
-                final ResultsViewListener listener = this.listener;
-                if (listener == null) {
-                    break;
-                }
-                listener.requestInAppReview();
-                break;
-            }
-            case "RESULTS_GO_TO_BLOOD_PRESSURE": {
-                final ResultsViewListener listener = this.listener;
-                if (listener == null) {
-                    break;
-                }
-                listener.openBloodPressure();
-                break;
-            }
-            case "RESULT_FLOW_FINISH_WITH_SURVEY_BUTTON_CLICK": {
-                final ResultsViewListener listener = this.listener;
-                if (listener == null) {
-                    break;
-                }
-                // The boolean tells the listener whether the flow finished through the survey
-                // button (true) or the plain finish button (false).
-                listener.onFlowFinished(true);
-                break;
-            }
-            case "RESULT_FLOW_FINISH_BUTTON_CLICK": {
-                final ResultsViewListener listener = this.listener;
-                if (listener == null) {
-                    break;
-                }
-                listener.onFlowFinished(false);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void toggleSound() {
-        // Sound state is toggled in the model, with analytics passed along to
-        // ModelKt.toggleChatSound.
-        ModelKt.toggleChatSound(model, analytics);
-    }
-
-    public void cancelChat() {
-        final ResultsViewListener listener = this.listener;
-        if (listener != null) {
-            listener.showCancellationDialog();
-        }
-        // The cancel event is tracked even when no listener is set to show the dialog.
-        analytics.track(AnalyticsEvent.CANCEL, new Object[]{"Results Chat"}, true);
-    }
-
-    public final void resetChat() {
+    }
+
+    /**
+     * Wraps the current chat in a new LiveValue and shows it when a listener is set.
+     */
+    private void publishChat() {
         // fresh state bound to the current chat session
         LiveValue<ChatSession> state = new LiveValue<>();
         // A new LiveValue replaces the old one instead of updating it, so readers must fetch
@@ -268,4 +251,79 @@
             listener.showChat();
         }
     }
+
+    @Override
+    public void onTrigger(final String triggerName, final Object trigger) {
+        Intrinsics.checkNotNullParameter(triggerName, "triggerName");
+        switch (triggerName) {
+            case "RESULT_FLOW_WILL_FINISH": {
+                // The in-app review is requested only when the scan flow state allows it.
+                if (!model.getState().getScanFlowState().getShowInAppReview()) {
+                    break;
+                }
+                final ResultsViewListener listener = this.listener;
+                if (listener == null) {
+                    break;
+                }
+                listener.requestInAppReview();
+                break;
+            }
+            case "RESULTS_GO_TO_BLOOD_PRESSURE": {
+                final ResultsViewListener listener = this.listener;
+                if (listener == null) {
+                    break;
+                }
+                listener.openBloodPressure();
+                break;
+            }
+            case "RESULT_FLOW_FINISH_WITH_SURVEY_BUTTON_CLICK": {
+                final ResultsViewListener listener = this.listener;
+                if (listener == null) {
+                    break;
+                }
+                // The boolean tells the listener whether the flow finished through the survey
+                // button (true) or the plain finish button (false).
+                listener.onFlowFinished(true);
+                break;
+            }
+            case "RESULT_FLOW_FINISH_BUTTON_CLICK": {
+                final ResultsViewListener listener = this.listener;
+                if (listener == null) {
+                    break;
+                }
+                listener.onFlowFinished(false);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void toggleSound() {
+        // Sound state is toggled in the model, with analytics passed along to
+        // ModelKt.toggleChatSound.
+        ModelKt.toggleChatSound(model, analytics);
+    }
+
+    public void cancelChat() {
+        final ResultsViewListener listener = this.listener;
+        if (listener != null) {
+            listener.showCancellationDialog();
+        }
+        // The cancel event is tracked even when no listener is set to show the dialog.
+        analytics.track(AnalyticsEvent.CANCEL, new Object[]{"Results Chat"}, true);
+    }
+
+    /**
+     * Starts the results chat over with a new session built from the current Model, so flags such
+     * as "partnerFailure" and the sound setting reflect what has changed since the last session
+     * was built. If the model no longer holds results, IllegalStateException is thrown and the
+     * current session stays attached and published.
+     */
+    public final void resetChat() {
+        ScriptedChatSession session = buildSession();
+        attachSession(session);
+        publishChat();
+    }
 }
